A reader can be told to accept lines of one tag, or with zero to accept every line, and nothing in between. A caller that needs lines of two or three tags has to run a reader per tag or take everything. Let one reader accept several chosen tags. Readers set up with a single tag or with zero must behave as they do today.

The tag filter in read is one comparison: when expectedTag is not zero and the line's tag differs from it, read returns null. That leaves two settings, exactly one tag or no filtering at all. With expectedTag 3, a line tagged 3 goes on to become a cell and a line tagged 4 or 5 gives null. If a caller wants 3 and 5 but not 4, no value of expectedTag expresses it.

The workarounds are poor. Two readers over the same records means offering each line to the first and, on null, to the second, although everything but the tag is identical between them. Passing zero builds a cell for every line, including the unwanted ones, and leaves the caller to sort them out afterwards. The decision belongs where the tag is already read, before a Cell5 is created.

I keep expectedTag as it is and let the constructor take any number of further tags after it. The page loader constructs the reader with six arguments, the last being a single value from its load options, and that call still compiles and simply supplies no further tags. I considered turning expectedTag into an array, but then zero would be awkward: it means "no check" today, and in a list it could equally be read as an ordinary tag. Keeping the first tag separate leaves that special meaning on it alone. A zero among the further tags is then just a tag value, and I say so in the field comment so nobody expects it to switch the check off. A second constructor would also work, but it would add one more signature for no gain.

The test moves into a small method, acceptsTag, which returns true when expectedTag is zero or equals the tag, and otherwise looks through the further tags. With expectedTag 3 and 5 as a further tag, lines tagged 3 and 5 pass and a line tagged 4 still yields null. With expectedTag 3 alone the loop has nothing to visit, so 4 and 5 both yield null as now. With expectedTag 0 every line passes, whatever else is given. Because an explicit array can be passed for the further tags, I copy it in the constructor, so that altering that array later cannot change which lines a reader accepts halfway through a page.

The comments that speak of a single expected tag need adjusting: the description at the top and the example beside the check, which only holds when 4 is not among the further tags. Tests should pin down the single-tag case, a match on the second of two further tags, a miss against all of them, zero as expectedTag combined with further tags, and zero as a further tag, where a line tagged 0 is read but one tagged 4 is still rejected.

@@ -1,6 +1,6 @@
 /*
- * Turns one positional line record into a Cell5. A line whose tag column differs from the expected
- * tag is rejected; otherwise each column after the first is looked up by its key name in a keyword
+ * Turns one positional line record into a Cell5. A line whose tag column holds none of the accepted
+ * tags is rejected; otherwise each column after the first is looked up by its key name in a keyword
  * table and applied as a cell property, shape or style. A reference read from one column is
  * resolved against the resources list only after all columns are applied, and the cell's resolved
  * value is then derived from the workbook start point and from the cell's engine.
@@ -54,8 +54,13 @@
 	private final Dictionary2<Integer, Cell4> stylesById;
 	private final com.belvovio.viewer.internal.collections7.VersionedList<Record> resources;
 	private final Dictionary2<Integer, DrawableShape> objectsById;
-	
-	ElementReader(Context context, Dictionary2<Integer, DrawableShape> objectsById, Dictionary2<Integer, Cell4> stylesById, com.belvovio.viewer.internal.collections7.VersionedList<Record> resources, String[] keys, int expectedTag)
+	/**
+	 * Tags accepted besides expectedTag. They have no effect when expectedTag is zero; a zero in
+	 * here is an ordinary tag value and does not disable the check.
+	 */
+	private final int[] additionalTags;
+	
+	ElementReader(Context context, Dictionary2<Integer, DrawableShape> objectsById, Dictionary2<Integer, Cell4> stylesById, com.belvovio.viewer.internal.collections7.VersionedList<Record> resources, String[] keys, int expectedTag, int... additionalTags)
 	{
 		this.context = context;
 		this.objectsById = objectsById;
@@ -63,15 +68,34 @@
 		this.resources = resources;
 		this.keys = keys;
 		this.expectedTag = expectedTag;
+		this.additionalTags = additionalTags.clone();
 		this.keyIndex = com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray.indexOfArray(this.keys, StringDecoder.decode(new byte[] {}));
 	}
 	
+	private boolean acceptsTag(int tag)
+	{
+		if (expectedTag == 0 || tag == expectedTag)
+		{
+			return true;
+		}
+
+		for (int additionalTag : additionalTags)
+		{
+			if (tag == additionalTag)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
 	final Cell5 read(LineRecord line)
 	{
 		int tag = line.getIntAt(keyIndex);
-		// E.g. with expectedTag 3, a line tagged 4 yields null, so callers must handle a null
-		// cell.
-		if (expectedTag != 0 && tag != expectedTag)
+		// E.g. with expectedTag 3 and no additional tags, a line tagged 4 yields null, so callers
+		// must handle a null cell.
+		if (!acceptsTag(tag))
 		{
 			return null;
 		}
